The response parser for the healthy-go info call repeats the same "read this key, or use an empty string if it is missing or null" expression four times, once per field. Each copy spells the key name twice and adds a redundant conversion. This makes the block hard to scan, and a slip in one key name would go unnoticed. Please collapse the four reads into one shared way of reading a param value. Behaviour must stay exactly as it is: the same fields, the same read order, "" for missing or null keys, and the same "N" fallback on a parse error.

Inside the branch taken when the result code is "Y", parseJson fills chanceCode, presentCode, presentUrl and chanceUrl. Every one of them uses the same pattern: paramObject.isNull(KEY) ? "" : paramObject.getString(KEY).toString(). The key constant appears twice in each expression, so the four fields take eight mentions of four constants. Each expression is also wrapped across two lines in a slightly different way, and the blank lines between them are irregular. Nothing explains the difference, because there is none. The four reads are one rule applied four times.

The rule is small but worth stating once. isNull is true both for a key that is absent and for a key that holds JSON null, and in both cases the field gets "". Otherwise getString supplies the value. The trailing toString() does nothing, since getString already returns a String. Because the key is written twice per line, a copy-and-paste mistake is easy. Someone could check isNull on presentUrl and then read chanceUrl, for example. That would compile and would only show up with certain server payloads.

I plan a private static helper next to the field declarations. It takes the JSONObject and a key name and returns "" when isNull is true, otherwise getString(name). It declares throws JSONException, so any failure inside getString still reaches the existing catch block in parseJson. There it sets resultCode to "N", as it does today. Each field assignment then becomes a single call that names its key once.

I considered switching to optString with an empty default, which the JSON library also offers. I am not doing that. optString does not treat JSON null the same way as isNull does: depending on the library version it can hand back the text "null". It also swallows exceptions that getString would raise. Either difference would change what callers receive. Keeping isNull and getString inside the helper preserves the current results exactly. I also considered a loop over the four key names, but the fields are separate public members. A loop would need reflection or a mapping step, which would be more code than it saves.

The order of reads matters, and I keep it. The comment above the branch says the keys are read one after another. If a later key fails, the earlier fields stay filled while resultCode becomes "N". That comment stays true only if the calls keep the current sequence: chanceCode, presentCode, presentUrl, chanceUrl. So I leave them in that order and leave the comment alone. The helper takes the already-extracted paramObject, so the "param" lookup and the getResultCode and getResultMsg calls are untouched.

Here are two examples. Take a param object whose result code resolves to "Y" with "chanceCode":"C1", "presentCode":null, "presentUrl":"u1" and no chanceUrl key. Today this gives chanceCode "C1", presentCode "", presentUrl "u1" and chanceUrl "". With the helper it gives the same four values, because each key goes through the same isNull test and the same getString call. If the result code resolves to anything other than "Y", the branch is skipped in both versions and all four fields stay null, as the field comment promises.

No names change. parseJson keeps its signature, and the handler that calls GetHealthyGoInfoRspInfo.parseJson(jsonStr) gets the same object back. The PARAM_NAME_ constants, METHOD_VALUE and TYPE_VALUE stay public and keep their values. The helper is private, so nothing outside the class can come to depend on it. No import is needed, since JSONObject and JSONException are already imported.

A test should cover four cases for each field: a present string value, an explicit JSON null, a missing key, and a result code other than "Y" with all fields left null. A test of the failure path is also worth having. For example, in a library version where getString rejects a non-string value, a number under presentUrl should leave chanceCode and presentCode filled, presentUrl and chanceUrl null, and resultCode "N". That pins the read order the comment describes.

@@ -31,6 +31,15 @@
     public String presentUrl;
     public String chanceUrl;
 
+    /**
+     * Reads one key of the "param" object. A missing key or a JSON null gives "" instead of
+     * null. Any JSONException from getString is passed on, so parseJson still falls back to "N".
+     */
+    private static String getStringOrEmpty(JSONObject paramObject, String name)
+            throws JSONException {
+        return paramObject.isNull(name) ? "" : paramObject.getString(name);
+    }
+
 
     public static GetHealthyGoInfoRspInfo parseJson(String data) {
         GetHealthyGoInfoRspInfo rspinfo = new GetHealthyGoInfoRspInfo();
@@ -45,16 +54,10 @@
             // The four keys are read one after another. A failure on a later key leaves the
             // earlier fields filled while resultCode becomes "N".
             if (rspinfo.resultCode.equals("Y")) {
-                rspinfo.chanceCode = paramObject.isNull(PARAM_NAME_chanceCode) ? "" : paramObject
-                        .getString(PARAM_NAME_chanceCode).toString();
-                rspinfo.presentCode = paramObject.isNull(PARAM_NAME_presentCode) ? "" : paramObject
-                        .getString(PARAM_NAME_presentCode).toString();
-
-                rspinfo.presentUrl = paramObject.isNull(PARAM_NAME_presentUrl) ? "" : paramObject
-                        .getString(PARAM_NAME_presentUrl).toString();
-
-                rspinfo.chanceUrl = paramObject.isNull(PARAM_NAME_chanceUrl) ? "" : paramObject
-                        .getString(PARAM_NAME_chanceUrl).toString();
+                rspinfo.chanceCode = getStringOrEmpty(paramObject, PARAM_NAME_chanceCode);
+                rspinfo.presentCode = getStringOrEmpty(paramObject, PARAM_NAME_presentCode);
+                rspinfo.presentUrl = getStringOrEmpty(paramObject, PARAM_NAME_presentUrl);
+                rspinfo.chanceUrl = getStringOrEmpty(paramObject, PARAM_NAME_chanceUrl);
             }
         } catch (JSONException e) {
             // Replaces the "Y" already stored, so callers must check resultCode before trusting
